When a node's value is picked from the chooser, the panel can misreport that value or even alter it. A stored code with no matching entry shows the first setting as if it were chosen. A drive code past the end of the list raises an exception, as does a coded value that is not a number. Drives are shown by position but saved by label, and displaying a node writes the shown entry back into it.

The chooser should show the setting that is really stored, or nothing when no entry fits. Merely displaying a node must leave its value alone. Codes stored for each choice stay unchanged.

The panel translates between labels and stored codes in two directions. When the user picks an entry, actionPerformed turns the label into a number for subtypes 8, 18 and 27. When a node is shown, enableControls turns the number back into a selection. Both directions are written out by hand as separate if chains, so the same pairs exist twice and only care keeps them in step.

The pairs themselves agree today: NEVER_SHOW is 1, SHOW_AUTH is 2, SHOW_NOT_AUTH is 3 and SHOW_ALWAYS is 4 in both places, and the four labels of subtype 27 line up as well. The trouble lies in what happens when a stored value does not fit. For subtype 8 and subtype 27 the display chain has no final branch, so an unknown code selects nothing. A JComboBox freshly built from an array already has its first entry selected, and that entry then stands there as though it were the node's setting.

Subtype 18 is worse, because it does not use labels at all on the way back. It parses the value and calls setSelectedIndex with it, while the save path looks the label up in the drive table. Reading therefore depends on the node listing its settings in exactly the table's order, which the present comment admits. Writing has no such dependency.

The third weakness is the moment at which the listener is attached. The action listener goes onto the chooser right after it is built, before any selection is made, so the selections that merely display the value also run actionPerformed. Normally this writes back the value that was just read, which does no visible harm. Together with the positional drive lookup it can change data.

Take a drive node whose settings leave out "A:\\" and "B:\\", with a stored value of "4". The table says that 4 is "D:\\". The present code selects the entry at index 4 of the shortened list, which is "F:\\", and the listener then stores "6". The user has only looked at the node and its drive has moved. With the new lines "4" becomes the label "D:\\", that entry is selected by its text, and nothing is written. I do not know that any node has such a list today, but the panel should not depend on it.

Now take a drive value of "40". The present code passes 40 to setSelectedIndex, which throws IllegalArgumentException for an index beyond the list. That happens before the revalidate and repaint at the end, so the right-hand side is left half rebuilt. Since the constructor runs enableControls too, a bad value in the node shown first would probably stop the panel from being built. LCEditDlg creates four of these panels for its tabs, so one bad value could spoil the whole dialog. With the new lines 40 is outside the table, valueToLabel gives null, the chooser is empty and "40" stays stored until the user picks something.

A subtype 8 value of "9" is the quiet version of the same fault. Today none of the four comparisons match and the first entry is shown; afterwards the chooser is empty. A value such as "abc" makes the Integer constructor throw NumberFormatException at present, and I treat it like any other code without a label.

For the fix I want one table per coded subtype, with each label at the index of its code. getCodedLabels returns that array, or null for a subtype that stores its label text directly. labelToValue searches it and valueToLabel indexes into it, so the two directions cannot drift apart. The codes of subtypes 8 and 27 start at 1, so their arrays hold null at index 0, and a stored "0" correctly comes out as having no label. The existing drive array already has the right shape and can serve as it is.

I considered simply adding a bounds check before setSelectedIndex and a default branch to each chain. That would stop the exception, but it would keep the positional lookup and both copies of the mapping, so the shortened drive list would still show the wrong letter. A Map in each direction would also work, but the codes are small consecutive numbers and the drive table is an array already, so arrays are the lighter choice.

On the display side I clear the selection with setSelectedIndex(-1) and then call setSelectedItem with the label. A chooser that is not editable ignores an item it does not contain, so clearing first is what makes it stay empty instead of falling back to the first entry. This covers subtypes that store plain text as well: a stored text that is no longer among the settings now gives an empty chooser. The same goes for an unset node whose settings happen to have no UNSET entry, where the first entry would otherwise claim to be in force.

Clearing the selection makes the listener order matter even more. If the listener were still attached early, the cleared chooser would run actionPerformed with a null item, and the plain-text branch would erase the node's value. So I attach the listener after both the special-case and the plain branch have made their selections. From then on, choices reach actionPerformed as before. The one thing worth checking is whether LCNode.setValue does anything beyond storing the value that the dialog relies on merely from showing a node; I think that is unlikely.

An empty chooser can still deliver an action event with nothing selected, for instance through the keyboard in some look and feels. labelToValue returns null for a null label, and actionPerformed writes only when it gets a value, so that case leaves the node untouched. Clearing a node remains the job of the UNSET branch, which comes first and is not affected.

Results on the save path have to stay exactly as they are, because the codes are stored data. An unknown label for subtypes 8 and 27 still leaves the value alone, since labelToValue gives null there. An unknown drive label still stores "3", the "C:\\" entry, which looks odd but is existing behaviour and not what is being asked about. The comments that describe the write-back on display and the matching list order become false, so they have to be reworded along with the header.

A test should build a panel from nodes of each coded subtype and check both directions: every code shows its label, and picking that label stores the same code. It should also pin down "40" for a drive, "9" and "0" for subtype 8, and a value that is not a number, expecting no exception, an empty chooser and an unchanged value. A drive node with a shortened settings list, viewed but not touched, should still hold "4" afterwards and show "D:\\". Finally, choosing an entry from an empty chooser must store it, which proves that the listener is attached in time.

@@ -2,8 +2,9 @@
  * Edits the values of a fixed set of LCNodes, with the node list on the left, a setting chooser on
  * the right that is rebuilt on every list selection, and the node's description below. The
  * constructor must run init before enableControls, because init creates the list and the
- * right-hand holder panel. Choosing an entry writes a value into the selected node, and coded
- * subtypes are stored as numbers. Special-case nodes take free text from a text field instead,
+ * right-hand holder panel. Choosing an entry writes a value into the selected node, while showing
+ * a node writes nothing into it. Coded subtypes are stored as numbers; getCodedLabels holds their
+ * labels for both directions. Special-case nodes take free text from a text field instead,
  * saved on focus loss, or by enableControls when the selection moves first.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
@@ -100,42 +101,10 @@
                     //  Here, we want to clear the node's value
                     node.setValue(null);
                 } else if(!node.isSpecialCase()){
-                    // Labels map to codes NEVER_SHOW 1, SHOW_AUTH 2, SHOW_NOT_AUTH 3 and
-                    // SHOW_ALWAYS 4, the reverse of enableControls; a label that matches none of
-                    // them leaves the value unchanged.
-                    if(node.getSubType() == 8){
-                        String str = (String)cb.getSelectedItem();
-                        if(str.equals(NEVER_SHOW)){
-                            node.setValue((new Integer(1)).toString());
-                        }else if(str.equals(SHOW_ALWAYS)){
-                            node.setValue((new Integer(4)).toString());
-                        }else if(str.equals(SHOW_AUTH)){
-                            node.setValue((new Integer(2)).toString());
-                        }else if(str.equals(SHOW_NOT_AUTH)){
-                            node.setValue((new Integer(3)).toString());
-                        }
-                    } else if(node.getSubType() == 18 ){
-                        String str = (String)cb.getSelectedItem();
-                        // The drive label is stored as its index in text, so "D:\\" stores "4" and
-                        // an unknown label stores "3".
-                        node.setValue((new Integer(mapDriveStringToIndex(str))).toString());
-                    } else if(node.getSubType() == 27){
-                        // Subtype 27 follows the same pattern: its four localized labels store 1
-                        // to 4.
-                        String str = (String)cb.getSelectedItem();
-                        if(str.equals(application.getString("ID_DEFAULT"))){
-                            node.setValue((new Integer(1)).toString());
-                        }else if(str.equals(application.getString("ID_TILE"))){
-                            node.setValue((new Integer(2)).toString());
-                        }else if(str.equals(application.getString("ID_CENTER"))){
-                            node.setValue((new Integer(3)).toString());
-                        }else if(str.equals(application.getString("ID_STRETCH"))){
-                            node.setValue((new Integer(4)).toString());
-                        }
-                    } 
-                    else {
-                        // Every other subtype stores the selected label text itself.
-                        node.setValue((String)cb.getSelectedItem() );
+                    // No value to store, as for an unknown label, leaves the node unchanged.
+                    String value = labelToValue(node, (String)cb.getSelectedItem());
+                    if(value != null){
+                        node.setValue(value);
                     }
                 }
 	    }
@@ -179,11 +148,9 @@
             rightPanel.removeAll();
             String[] items = node.getSettings();
             rightPanel.setLayout(new BorderLayout(0,10));
-            // The listener is attached before the selections below, so each setSelectedItem that
-            // changes the choice also runs actionPerformed, which writes the chosen entry back
-            // into the node.
+            // The listener is attached only after the selections below, so showing a node does not
+            // write into it.
             cb = new JComboBox(items);
-            cb.addActionListener(this);
 
 
             JLabel settingLabel = (JLabel)new JLabel();
@@ -243,57 +210,14 @@
                 rightPanel.add(centerPanel,BorderLayout.CENTER);
 
             } else {
-                // Plain nodes select the entry that matches their stored value, the reverse of
-                // actionPerformed; for example, subtype 8 value "4" selects SHOW_ALWAYS.
-                String str = node.getValue();
-                if(str != null){
-                    if(node.getSubType() == 8){
-                        int intVal = ((new Integer(str)).intValue());
-
-                        if(intVal == 1){
-                            cb.setSelectedItem(NEVER_SHOW);
-                        }
-                        else if(intVal == 4){
-                            cb.setSelectedItem(SHOW_ALWAYS);
-                        }
-                        else if(intVal == 2){
-                            cb.setSelectedItem(SHOW_AUTH);
-                        }
-                        else if(intVal == 3){
-                            cb.setSelectedItem(SHOW_NOT_AUTH);
-		            
-                        }
-                    } else if(node.getSubType() == 18 ){
-                        // The drive index selects by position, so the node's settings must be
-                        // listed in the same order as the drive table; "3" selects the fourth
-                        // entry.
-                        int intVal = ((new Integer(str)).intValue());
-                        cb.setSelectedIndex(intVal);
-                    } else if(node.getSubType() == 27){
-                        int intVal = ((new Integer(str)).intValue());
-
-                        if(intVal == 1){
-                            cb.setSelectedItem(application.getString("ID_DEFAULT"));
-                        }
-                        else if(intVal == 2){
-                            cb.setSelectedItem(application.getString("ID_TILE"));
-                        }
-                        else if(intVal == 3){
-                            cb.setSelectedItem(application.getString("ID_CENTER"));
-                        }
-                        else if(intVal == 4){
-                            cb.setSelectedItem(application.getString("ID_STRETCH"));
-                        }
-                    }
-                    else{
-                        cb.setSelectedItem(node.getValue());
-                    }
-                }
-                else{
-                    // With no stored value the chooser shows UNSET.
-                    cb.setSelectedItem(UNSET);
-                }
-            }
+                // Plain nodes select the entry for their stored value. The chooser ignores a label
+                // it does not list, so it is emptied first and then stays empty.
+                cb.setSelectedIndex(-1);
+                cb.setSelectedItem(valueToLabel(node, node.getValue()));
+            }
+
+            // From here on a change of the chooser comes from the user.
+            cb.addActionListener(this);
 
             // Needed after removeAll and add so that the swapped controls are laid out and drawn.
             rightPanel.revalidate();
@@ -418,10 +342,22 @@
     }
     
     /**
-     * Inverse of LCPredicate.mapIndexToDriveString, found by linear search; for example, "D:\\"
-     * gives 4.
-     */
-    private int mapDriveStringToIndex(String drive) {
+     * Labels of the node's coded subtype, each at the index of its code, or null if the subtype
+     * stores the label text itself. Index 0 is null where the codes start at 1. The drives are in
+     * the order of LCPredicate.mapIndexToDriveString; for example, "D:\\" is at 4.
+     */
+    private String[] getCodedLabels(LCNode node) {
+        if (node.getSubType() == 8) {
+            return new String[] {null, NEVER_SHOW, SHOW_AUTH, SHOW_NOT_AUTH, SHOW_ALWAYS};
+        } else if (node.getSubType() == 27) {
+            return new String[] {null,
+                                 application.getString("ID_DEFAULT"),
+                                 application.getString("ID_TILE"),
+                                 application.getString("ID_CENTER"),
+                                 application.getString("ID_STRETCH")};
+        } else if (node.getSubType() != 18) {
+            return null;
+        }
         final String[] drives = {application.getString("ID_WindowsDrive"),
                                  "A:\\", "B:\\", "C:\\", "D:\\", "E:\\", 
                                  "F:\\", "G:\\", "H:\\", "I:\\", "J:\\", 
@@ -429,13 +365,43 @@
                                  "P:\\", "Q:\\", "R:\\", "S:\\", "T:\\", 
                                  "U:\\", "V:\\", "W:\\", "X:\\", "Y:\\", 
                                  "Z:\\"};
-        for (int i = 0; i < drives.length; i++) {
-            if (drive.equals(drives[i])) {
-                return i;
-            }
-        }
-        // A label that is not in the table falls back to 3, the "C:\\" entry.
-        return 3;
+        return drives;
+    }
+
+    /**
+     * Gives the value to store for a chooser label, or null if there is nothing to store.
+     */
+    private String labelToValue(LCNode node, String label) {
+        String[] labels = getCodedLabels(node);
+        if (labels == null || label == null) {
+            return label;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return String.valueOf(i);
+            }
+        }
+        // A drive label that is not in the table falls back to 3, the "C:\\" entry.
+        return node.getSubType() == 18 ? "3" : null;
+    }
+
+    /**
+     * Gives the chooser label for a stored value, or null if the value is a code without a label.
+     */
+    private String valueToLabel(LCNode node, String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String[] labels = getCodedLabels(node);
+        if (labels == null) {
+            return value;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code >= 0 && code < labels.length ? labels[code] : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public void valueChanged(ListSelectionEvent e)
